The folder list in the save screen can only have a folder ticked by a tap on its checkbox. After the list is refreshed nothing is ticked, and a screen that already knows which folder it wants, such as one just created or one ticked before the refresh, cannot put the tick there. Let calling code tick a folder by its name, with still only one tick at a time and the current name following it. Tell the caller which row was ticked so it can scroll there. If no folder has that name, leave the present tick alone.

The adapter has a single-tick model made of three pieces of state: isSelected holds a Boolean per row position, currentPosition remembers the last clicked row, and currentName is what getCurrentName hands out. As the class comment says, a checkbox click is what unticks the row at currentPosition, toggles the clicked row and records its name. After refreshList the name is null. So the only road from "nothing ticked" to "something ticked" is a finger on a checkbox, and a caller has no method that does it.

That matters because the tick decides a destination. FileSaveActivity builds a path by appending a slash and getCurrentName when the name is not null, and it hands its list to the adapter through refreshList. If a screen refreshes the list because a folder has just been made, the natural next step is to have that folder ticked, yet today the path falls back to the parent until the user finds the row and taps it.

I want a public selectFolder that takes a name. A name suits better than a position, since positions are the very thing a refresh may shuffle, while the name is what getCurrentName already returns and what a caller can keep across the refresh. I also consider having refreshList restore the old tick by itself, but its documented result is a null name, and the existing caller may depend on that when it moves into another folder. A folder of the same name deeper down would then be ticked by surprise. A separate call leaves that decision with the caller.

Take three rows: a directory Docs at 0, a plain file a.txt at 1 and a directory Music at 2. Under the present lines, after refreshList, getCurrentName gives null and stays there until a tap. With the new method, selectFolder("Music") finds row 2, stores false, false, true for positions 0 to 2, sets currentPosition to 2 and currentName to Music, and returns 2. FileSaveActivity would then append "/Music" where it now appends nothing.

On the same rows selectFolder("a.txt") returns -1, because the lookup accepts directories only, which matches the rule that only directories show a checkbox. A name that matches nothing also returns -1, and so does null, which is what a caller passes if it saved getCurrentName while nothing was ticked. In all of these cases the method returns before touching any state, so an existing tick survives. Calling it for the folder that is already ticked keeps it ticked; this is a selection and not a toggle.

The map needs some care. getView unboxes isSelected.get(position) as soon as the map has any entry, so writing just the old and new positions into a map that refreshList has not yet filled would leave other rows without an entry and crash the next draw. Writing an entry for every row avoids that, and clears the previous tick in the same pass. Moving currentPosition is just as necessary: the next checkbox click unticks whatever row sits there, so leaving it behind would let two folders appear ticked at once.

I return the row position instead of a boolean because the ticked folder may lie below the visible part of the list, and the caller owns the list view and can scroll to it. The method finishes with notifyDataSetChanged, as refreshList does, so the checkboxes follow the map. Several comments also need to move along: those on isSelected and currentPosition, the one in getView about the empty map, and the one on getCurrentName all speak as if only refreshList and clicks change this state.

A test should pin down the Docs and Music case: the returned position, getCurrentName, and that a following click on Docs leaves only Docs ticked. It should also check that a file name, an unknown name and null each return -1 with the earlier tick intact, and that selecting before the first refreshList still lets every row draw. If two folders in the list share a name the first one wins, which is probably theoretical within one directory.

@@ -5,7 +5,8 @@
  * checkbox click unticks the row at currentPosition, toggles the clicked row, records its
  * displayed name in currentName and redraws. refreshList swaps the data and fills isSelected, so
  * it must run before any checkbox is clicked; getCurrentName then reports the ticked folder's
- * name.
+ * name. selectFolder ticks a folder by its name without a click and keeps to the same single
+ * tick.
  */
 package com.view.asim.view;
 
@@ -30,14 +31,14 @@
 	private Context mContext;
 	private List<FileInfo> list;
 	 /**
-	  * Checked state per row position; it stays empty until refreshList fills it, and onClick
-	  * unboxes its values directly.
+	  * Checked state per row position; it stays empty until refreshList or a selectFolder that
+	  * finds its folder fills it, and onClick unboxes its values directly.
 	  */
 	 private  Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	 protected String currentName;
 	 /**
-	  * Position of the last clicked row; it starts at 0, so the first click looks up row 0's entry
-	  * before any row was picked.
+	  * Position of the row last clicked or ticked by selectFolder; it starts at 0, so a first
+	  * click looks up row 0's entry before any row was picked.
 	  */
 	 protected int currentPosition=0;
 
@@ -104,7 +105,7 @@
 			select.is_select.setVisibility(View.GONE);
 		}
 		select.typeImage.setBackgroundResource(fileInfo.getImageResID());
-		// Skipped while the map is empty, so before the first refreshList a recycled checkbox
+		// Skipped while the map is empty, so until it is first filled a recycled checkbox
 		// keeps whatever state it last showed.
 		if (isSelected != null && isSelected.size()>0) {
 			select.is_select.setChecked(isSelected.get(position));
@@ -151,7 +152,41 @@
 	}
 	
 	/**
-	 * Returns the name text of the last ticked row, or null after refreshList.
+	 * Ticks the first folder with the given name and unticks any other row. Returns the position
+	 * of the ticked row, or -1 if no folder has that name; the present tick then stays.
+	 */
+	public int selectFolder(String name) {
+		int target = findFolder(name);
+		if (target < 0) {
+			return -1;
+		}
+		// Every row gets an entry, since getView unboxes them all once the map is not empty.
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, i == target);
+		}
+		// The next checkbox click unticks the row at currentPosition, so it must follow the tick.
+		currentPosition=target;
+		currentName=name;
+		notifyDataSetChanged();
+		return target;
+	}
+
+	/**
+	 * Position of the first directory with the given name, or -1; plain files never match.
+	 */
+	private int findFolder(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			FileInfo fileInfo = list.get(i);
+			if (fileInfo.isDir() && fileInfo.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the folder ticked by a click or by selectFolder, or null if none is
+	 * ticked, as after refreshList.
 	 */
 	public String getCurrentName(){
 		return currentName;
